The frame chooser tests only ever tap frames 0 and 2, and a cancelled gallery pick is only checked on the even-draw interstitial path. The last frame in the grid and a cancel on the odd-draw path should be covered too, so boundary or ad-path regressions get caught.

The tests drive the chooser through `chooseFrame(index, draw)` and answer the gallery with `answerGallery`. A real photo is only pushed through for frame 2, and the cancel test taps frame 0 with draw 4. The javadoc on the happy-path test says an even draw goes through one interstitial and an odd draw through the other. So a `null` gallery answer is only exercised on the even path. A regression where the odd-path ad callback starts the gallery result handling differently, and then opens the editor or finishes on cancel, would go unnoticed. Nothing taps the highest index either, which is where an off-by-one in the grid position or in the value stored into `SharedData.selectedFrame` would show up.

For the cancel case I loop over the draws {4, 7}, one per ad path, and keep exactly the same two assertions. This mirrors how the happy-path test already loops over {2, 7} from a fresh chooser each pass. I prefer that to a second near-duplicate test method. No check is loosened: draw 4 still asserts `getNextStartedActivity()` is null and `isFinishing()` is false, and draw 7 must now satisfy the same.

For the boundary I add a separate test. It taps `SharedData.frames.length - 1` with an odd draw (3), asserts that index is what gets stored, and checks that a photo answer starts `PhotoEditing`. I don't repeat the pixel checks on the editor, because those depend on the colour of each frame's art, and only frame 2's colour is pinned in this file. The tap relies on the last cell being laid out. The first test asserts the grid's child count equals the number of frames after idling, so this probably holds. If the grid ever scrolls, this test would be the one to flag it.

For example, with draw 7 and a `null` answer, the chooser today is never tested. After the loop it must start nothing and stay open, just like draw 4. If there are, say, ten frames, tapping index 9 must leave `selectedFrame` at 9 and hand a `PhotoEditing` intent to the shadow.

@@ -49,6 +49,17 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
+    /** The last cell of the grid is the boundary: its index must be stored and lead on to the editor. */
+    @Test
+    public void tappingTheLastFrameStoresItsIndexAndOpensTheEditor() throws Exception {
+        int last = SharedData.frames.length - 1;
+        SelectFrame chooser = chooseFrame(last, 3).get();
+        assertEquals(last, SharedData.selectedFrame);
+        answerGallery(chooser, photoFile(300, 200, AppFlow.PHOTO_COLOR));
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(PhotoEditing.class.getName(), next.getComponent().getClassName());
+    }
+
     /** An even draw goes through the Facebook interstitial, an odd one through Google's. */
     @Test
     public void tappingAFrameOpensTheGalleryAndThenTheEditorWithThePhotoUnderThatFrame() throws Exception {
@@ -81,10 +92,13 @@
 
     @Test
     public void aCancelledPickLeavesTheChooserOpen() throws Exception {
-        SelectFrame chooser = chooseFrame(0, 4).get();
-        answerGallery(chooser, null);
-        // After a null gallery answer, nothing is started and the chooser is not finishing.
-        assertNull(shadowOf(chooser).getNextStartedActivity());
-        assertFalse(chooser.isFinishing());
+        // One pass per interstitial path: an even draw and an odd one must both survive a cancel.
+        for (int draw : new int[] {4, 7}) {
+            SelectFrame chooser = chooseFrame(0, draw).get();
+            answerGallery(chooser, null);
+            // After a null gallery answer, nothing is started and the chooser is not finishing.
+            assertNull(shadowOf(chooser).getNextStartedActivity());
+            assertFalse(chooser.isFinishing());
+        }
     }
 }
